The login-log and ad-log paths are two near-identical copies of the same flow. Each builds the same base parameters, parses the reply the same way and classifies transport failures the same way; only the exception ranges differ (2701xx versus 2702xx). Any fix to parsing or classification has to be made twice, and the copies can drift. Please rework the logger so both records go through one shared path, while every code, category, parameter and wrapped underlying exception that callers receive today stays exactly the same.

Today the logger has two public operations, loginLog and adLog. Each one builds a HashMap with the game id from the shared configuration and the IGG id from the current session, adds its two record-specific fields and calls getRequest on a fresh LegacyServiceClient. It then passes an anonymous GeneralRequestListener whose body is the same in both methods except for the exception codes. A private converter, toLoginLogException or toAdLogException, turns a transport failure into a log exception. The two converters are also copies of each other, apart from the codes and one small difference in how the legacy code is wrapped.

The cause of the awkwardness is that nothing in the class captures what actually varies between the two records. What varies is the URL, the two extra parameters, and three exception codes: a general one, one for legacy codes 4000 and 6000, and one for unparsable bodies and legacy codes 5000 and 5001. Everything else is shared, so the class carries about fifty lines of duplicated control flow. Adding a third record type would mean a third copy.

I want a single private send method that takes a description of the record kind, the URL, the prepared parameters and the listener. I also want a single toLogException that takes the kind and the legacy exception. The public methods then shrink to building their parameters and calling send. Their signatures and argument handling stay untouched, so callers compile and behave as before.

For the kind, I'm choosing a small private enum, LogKind, with LOGIN and AD constants. Each constant carries three code strings: generalCode, transportCode and unreadableCode. One alternative would be to pass three loose strings to send and toLogException. That invites mixing a login code with an ad code at a call site, and the compiler would not notice. Another alternative is to store only the "2701"/"2702" prefix and concatenate suffixes. That is shorter, but then the literal codes stop being searchable in the source, and they are exactly what someone chasing an error report would search for. With the enum, each literal appears once, next to the kind it belongs to.

One detail needs care. The login converter wraps the legacy code with IGGException.exception(String.valueOf(legacyException.getCode())), while the ad converter passes legacyException.getCode() directly. Depending on what getCode returns, those two calls may resolve to different overloads of exception. If the code is ever null, String.valueOf turns it into the text "null" while the direct call passes null through. I don't want to guess which of these matters, so each enum constant gets a wrapLegacy body that reproduces its original expression exactly. LOGIN uses the String.valueOf form and AD the direct form. That costs a few lines but keeps the underlying exception identical for both kinds.

Base parameters move into a baseParameters helper that puts g_id and then userid, in the same order as before. The comment about currentSession() being used without a null check moves with it, because it still holds. Evaluation order is preserved. In both public methods the parameters are built first, and the URL from IGGLoggerHelper is computed afterwards as an argument to send, just as it was computed as the first argument to getRequest after the map was filled. A missing session therefore still fails at the same point, before any request is issued. Adding a null guard is not part of this task.

To keep the response handling recognisable, I'm turning the existing login callback into the body of send rather than rewriting it. The getRequest call now takes the url parameter. The transport branch calls toLogException(kind, legacyException). The two instantiatedIGGException calls use kind.generalCode and kind.unreadableCode in place of "270101" and "270103". The category strings "10" and "20", the raw error_no as third argument and the fixed 301 for parse failures all stay. The duplicate callback in adLog goes away, and adLog keeps only its channel and ADId puts plus a send call with LogKind.AD and IGGLoggerHelper.ADXLogAPI(idc).

In the converter, the switch keeps its four case labels and its default. The pairs 5000/5001 and 4000/6000 can fall through to a shared return because their bodies were already identical. The categories "20", "32" and "10" stay attached to the same outcomes. The wrapped iggException is still created before getCodeInteger is attempted, and a throwing getCodeInteger is still logged with errorNo left at 0, which lands in the general code. The ad converter then has no remaining purpose and goes away entirely.

Several comments become false and need updating. The inline remark that toLoginLogException maps into the 2701xx range now describes toLogException and both ranges. The remark about 270101 for a non-zero error_no and the one about 270103 for unparsable bodies now talk about the kind's general and unreadable codes, naming both concrete values. The converter's Javadoc and the comment about "the default 270101 branch" are reworded the same way. The file header still describes the behaviour correctly, since each public method still builds parameters from the game id, the session's IGG id and its arguments and still calls getRequest on a new LegacyServiceClient.

As an example, take a login call whose reply body is {"error_no":3}. Under the present lines, the login callback parses it, sees a non-zero number and reports instantiatedIGGException("270101", "10", 3). Under the new lines, send runs with LOGIN, whose generalCode is "270101", and reports the same call with the same arguments. A login reply of plain text that is not JSON still reaches the catch and yields ("270103", "20", 301) through LOGIN.unreadableCode.

A second example is an ad call that fails in transport with legacy code 6000. Today toAdLogException wraps exception(legacyException.getCode()), matches case 6000 and returns exception("270202", "32") with that wrapper underneath. With the new lines, toLogException(AD, ...) calls AD.wrapLegacy, which runs the same expression, falls through from case 6000 to the shared return and produces exception(AD.transportCode, "32") with transportCode equal to "270202". A legacy code such as 1234 still gives 270201 with "10" for ads and 270101 with "10" for logins.

Edge cases I'm keeping in mind are a reply with error_no missing or non-numeric, which still throws JSONException from getInt and is reported with the unreadable code, and a legacy exception whose getCodeInteger throws, which still maps to the general code. Only private members change, so nothing else in the program should need touching. No caller uses the logger in a way that touches the removed private converters.

A test should pin the full matrix for both kinds. It should cover error_no 0 giving the none exception, a non-zero error_no giving the general code with category "10" and the raw number, and a missing field or unparsable body giving the unreadable code with 301. It should also cover transport failures with 5000, 5001, 4000, 6000, an unknown number and a non-numeric code, checking code, category and the wrapped underlying code. Finally, it should check that the request carries g_id, userid and the two record-specific keys for each public method.

@@ -33,27 +33,78 @@
 	 */
 	private IGGSDKConstant.IGGIDC idc;
 
+	/**
+	 * One kind of log record: the exception codes its outcomes map to and how the legacy code of a
+	 * transport failure is wrapped as the underlying exception.
+	 */
+	private enum LogKind {
+		LOGIN("270101", "270102", "270103") {
+			@Override
+			IGGException wrapLegacy(IGGException legacyException) {
+				return IGGException.exception(String.valueOf(legacyException.getCode()));
+			}
+		},
+		AD("270201", "270202", "270203") {
+			@Override
+			IGGException wrapLegacy(IGGException legacyException) {
+				return IGGException.exception(legacyException.getCode());
+			}
+		};
+
+		/** Non-zero error_no replies and unclassified transport failures ("10"). */
+		final String generalCode;
+		/** Transport failures with legacy code 4000 or 6000 ("32"). */
+		final String transportCode;
+		/** Unparsable replies and transport failures with legacy code 5000 or 5001 ("20"). */
+		final String unreadableCode;
+
+		LogKind(String generalCode, String transportCode, String unreadableCode) {
+			this.generalCode = generalCode;
+			this.transportCode = transportCode;
+			this.unreadableCode = unreadableCode;
+		}
+
+		abstract IGGException wrapLegacy(IGGException legacyException);
+	}
+
 	public IGGLogger(IGGSDKConstant.IGGIDC idc) {
 		this.idc = idc;
 	}
 
 	/// 登陆日志
 	public void loginLog(String ad_str, String from, final LoggerListener listener) {
+		HashMap<String,String> parameters = baseParameters();
+		parameters.put("ad_str", ad_str);
+		parameters.put("from", from);
+		send(LogKind.LOGIN, IGGLoggerHelper.loginLogAPI(idc), parameters, listener);
+	}
+
+	/**
+	 * Builds the parameters every log record carries: the configured game id and the IGG id of the
+	 * current session. Requires a current session, since the result of currentSession() is used
+	 * directly with no null check.
+	 */
+	private HashMap<String,String> baseParameters() {
 		HashMap<String,String> parameters = new HashMap<String,String>();
 		parameters.put("g_id", IGGConfigurationManager.sharedInstance().configuration().getGameId());
-		// Requires a current session, since the result of currentSession() is used directly with
-		// no null check.
 		parameters.put("userid", IGGSessionManager.sharedInstance().currentSession().getIGGId());
-		parameters.put("ad_str", ad_str);
-		parameters.put("from", from);
-		new LegacyServiceClient().getRequest(IGGLoggerHelper.loginLogAPI(idc), parameters, new IGGDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
+		return parameters;
+	}
+
+	/**
+	 * Sends one log record to url and reports its outcome to the listener in the codes of kind. An
+	 * error_no of 0 yields a none exception, any other error_no yields the kind's general code, and
+	 * a body that cannot be parsed yields its unreadable code.
+	 */
+	private void send(final LogKind kind, String url, HashMap<String,String> parameters, final LoggerListener listener) {
+		new LegacyServiceClient().getRequest(url, parameters, new IGGDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
 
 			@Override
 			public void onGeneralRequestFinished(IGGException legacyException, Integer statusCode, String responseString) {
-				// Transport-level failures skip parsing, and toLoginLogException translates the
-				// legacy code so callers see codes in the 2701xx range.
+				// Transport-level failures skip parsing, and toLogException translates the legacy
+				// code into the kind's range, 2701xx for login and 2702xx for advertising.
 				if (legacyException.isOccurred()) {
-					listener.onFinished(toLoginLogException(legacyException));
+					listener.onFinished(toLogException(kind, legacyException));
 					return;
 				}
 				try {
@@ -64,16 +115,17 @@
 					if (errorNumber == 0) {
 						listener.onFinished(IGGException.noneException());
 					} else {
-						// A non-zero server error_no, e.g. 3, becomes exception 270101 with the
-						// raw number passed as the third argument.
-						IGGException iggException = IGGExceptionUtils.instantiatedIGGException("270101", "10", jsonObject.getInt("error_no"));
+						// A non-zero server error_no, e.g. 3, becomes the kind's general code
+						// (270101 for login, 270201 for advertising) with the raw number passed as
+						// the third argument.
+						IGGException iggException = IGGExceptionUtils.instantiatedIGGException(kind.generalCode, "10", jsonObject.getInt("error_no"));
 						listener.onFinished(iggException);
 					}
 				} catch (JSONException e) {
 					LogUtils.e(TAG, "", e);
-					// An unparsable or incomplete body is reported as 270103 rather than thrown,
-					// so the listener still receives a result.
-					listener.onFinished(IGGExceptionUtils.instantiatedIGGException("270103", "20", 301));
+					// An unparsable or incomplete body is reported as the kind's unreadable code
+					// (270103 or 270203) rather than thrown, so the listener still receives a result.
+					listener.onFinished(IGGExceptionUtils.instantiatedIGGException(kind.unreadableCode, "20", 301));
 				}
 			}
 		});
@@ -81,91 +133,39 @@
 
 	/// 广告日志
 	public void adLog(String channel, String ADID, final LoggerListener listener) {
-		HashMap<String,String> parameters = new HashMap<String,String>();
-		parameters.put("g_id", IGGConfigurationManager.sharedInstance().configuration().getGameId());
-		parameters.put("userid", IGGSessionManager.sharedInstance().currentSession().getIGGId());
+		HashMap<String,String> parameters = baseParameters();
 		parameters.put("channel", channel);
 		parameters.put("ADId", ADID);
-		new LegacyServiceClient().getRequest(IGGLoggerHelper.ADXLogAPI(idc), parameters, new IGGDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
-
-			@Override
-			public void onGeneralRequestFinished(IGGException legacyException, Integer statusCode, String responseString) {
-				if (legacyException.isOccurred()) {
-					// Same flow as loginLog, but toAdLogException maps failures into the 2702xx
-					// range.
-					listener.onFinished(toAdLogException(legacyException));
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					int errorNumber = jsonObject.getInt("error_no");
-					if (errorNumber == 0) {
-						listener.onFinished(IGGException.noneException());
-					} else {
-						IGGException iggException = IGGExceptionUtils.instantiatedIGGException("270201", "10", jsonObject.getInt("error_no"));
-						listener.onFinished(iggException);
-					}
-				} catch (JSONException e) {
-					LogUtils.e(TAG, "", e);
-					listener.onFinished(IGGExceptionUtils.instantiatedIGGException("270203", "20", 301));
-				}
-			}
-		});
+		send(LogKind.AD, IGGLoggerHelper.ADXLogAPI(idc), parameters, listener);
 	}
 
 	/**
-	 * Wraps the legacy code in a fresh IGGException and classifies its integer value. 5000 or 5001
-	 * become 270103, 4000 or 6000 become 270102, and anything else becomes 270101, each with the
-	 * wrapped code as the underlying exception.
+	 * Wraps the legacy code as kind describes and classifies its integer value. 5000 or 5001 become
+	 * the kind's unreadable code (270103 or 270203), 4000 or 6000 its transport code (270102 or
+	 * 270202), and anything else its general code (270101 or 270201), each with the wrapped code as
+	 * the underlying exception.
 	 */
-	private IGGException toLoginLogException(IGGException legacyException) {
-		IGGException iggException = IGGException.exception(String.valueOf(legacyException.getCode()));
+	private IGGException toLogException(LogKind kind, IGGException legacyException) {
+		IGGException iggException = kind.wrapLegacy(legacyException);
 		int errorNo = 0;
 		try {
 			// If getCodeInteger throws, the error is logged and errorNo stays 0, so the default
-			// 270101 branch is taken.
+			// branch and the kind's general code are taken.
 			errorNo = legacyException.getCodeInteger();
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
 		}
 		switch (errorNo) {
 		case 5000:
-			return IGGException.exception("270103", "20").underlyingException(iggException);
 		case 5001:
-			return IGGException.exception("270103", "20").underlyingException(iggException);
+			return IGGException.exception(kind.unreadableCode, "20").underlyingException(iggException);
 		case 4000:
-			return IGGException.exception("270102", "32").underlyingException(iggException);
 		case 6000:
-			return IGGException.exception("270102", "32").underlyingException(iggException);
+			return IGGException.exception(kind.transportCode, "32").underlyingException(iggException);
 		default:
 			break;
 		}
-		return IGGException.exception("270101", "10").underlyingException(iggException);
-	}
-
-	private IGGException toAdLogException(IGGException legacyException) {
-		// Same classification as toLoginLogException in the ad range, e.g. legacy code 6000 yields
-		// 270202 with "32" and an unknown code yields 270201 with "10".
-		IGGException iggException = IGGException.exception(legacyException.getCode());
-		int errorNo = 0;
-		try {
-			errorNo = legacyException.getCodeInteger();
-		} catch (Exception e) {
-			LogUtils.e(TAG, "", e);
-		}
-		switch (errorNo) {
-		case 5000:
-			return IGGException.exception("270203", "20").underlyingException(iggException);
-		case 5001:
-			return IGGException.exception("270203", "20").underlyingException(iggException);
-		case 4000:
-			return IGGException.exception("270202", "32").underlyingException(iggException);
-		case 6000:
-			return IGGException.exception("270202", "32").underlyingException(iggException);
-		default:
-			break;
-		}
-		return IGGException.exception("270201", "10").underlyingException(iggException);
+		return IGGException.exception(kind.generalCode, "10").underlyingException(iggException);
 	}
 
 }
